A value's description is always rendered with the number and date conventions of the JVM that runs the code. A client can supply a translated format, but a figure filled into it still gets the server's or console's separators, so German text can carry English-style numbers, which is easy to misread. Callers should be able to ask for the description in a locale of their choosing, both with the provider's own format and with a format they supply. Passing a null locale should behave like giving none, and existing calls must keep returning exactly what they return today.

Both public ways of getting a finished description go through the private stuffArgs method, which builds a MessageFormat straight from the pattern and fills in the stored arguments. Nothing on that path mentions a locale, so MessageFormat falls back to the default of the running JVM. The words of the description can be swapped, because getLocalDescription takes a format from the caller, but the way numbers and dates are written cannot.

That leaves localization half done. Take a stored argument of new Double(1234.5) on a JVM whose default is US English, and a caller who passes "Mittelwert {0}" to getLocalDescription. Today the result is "Mittelwert 1,234.5". A German reader takes the comma as the decimal mark, so the text is not merely untidy, it suggests a different number. With Locale.GERMANY given alongside the same format, the result becomes "Mittelwert 1.234,5".

The natural place for the choice is the request, not the object. I could store a locale on the query next to format and args, but one query may be read by several clients with different languages, and a stored setting would make them overwrite each other. It would also add state to an object that probably travels between server and client, and I do not want to alter what gets written there. So the locale is an argument of the call and no field is added.

That gives two overloads: getDescription taking a Locale, and getLocalDescription taking a format and a Locale. Both names stay as they are, since the operation is the same and only the conventions differ. The existing signatures remain, which matters because PerfValueVersionedAggregate wraps a PerfValueQuery and forwards to getDescription() and to the one-argument getLocalDescription. The overloads differ in the number of parameters, so neither of those calls becomes ambiguous.

All four methods should share stuffArgs rather than have a second formatting routine, because that method also decides which arguments are passed through and which become strings. It gets a third parameter for the locale. The old entry points pass null, meaning that no locale was asked for.

I prefer null to Locale.getDefault() here for a concrete reason. Newer Java versions keep a separate default locale for formatting, and MessageFormat uses that one, while Locale.getDefault() returns the general default. On a JVM where the two differ, passing the general default explicitly would quietly change existing output. If setLocale is simply not called when the locale is null, MessageFormat keeps choosing exactly as it does now. The same rule gives a public caller who passes null a defined result, identical to the method without a locale.

The order of the steps inside stuffArgs is important. A plain element such as {0} looks up its number format at formatting time, but a typed element such as {0,number,#.##} has its format created when the pattern is applied. If the pattern went in first and the locale afterwards, the typed element would keep the default conventions. So I start from an empty MessageFormat, set the locale, and only then apply the real pattern. With 0.75 and that typed element, US English gives "0.75" and Locale.GERMANY gives "0,75"; with the wrong order, the German request would still give "0.75" on a US JVM.

There is also a MessageFormat constructor that takes the pattern and a locale together. It would be shorter, but it arrived later than setLocale and applyPattern, and this code is written in the style of an early Java level. It also has no way to say "use your own default", so the null case would need a separate branch anyway. Setting the locale and applying the pattern covers both cases in one path.

Failure behaviour stays put. A malformed pattern raises IllegalArgumentException from applyPattern just as it does from the constructor, and it still happens before any argument is looked at. A description set without arguments is returned as it stands, before any MessageFormat exists, so a locale has no effect on it. That is right, because such a text holds no number or date that the class could reformat, and its quotes and braces are not interpreted today either.

Asking repeatedly in different locales is safe with respect to the stored arguments. String, Number and Date arguments go to MessageFormat as they are, so a German request does not freeze a number into German text for the next English one. Other objects are turned into their String form first, and that form takes no account of the locale. A provider who wants a figure to follow the reader has to supply the Number or Date itself and not text already formatted. I put the timing of this formatting into the comment on args, since that is where a provider would look.

A test should pin down four things. With a Double argument and the plain element, US and German locales give the differing texts above, in either order on the same query. A typed element such as {0,number,#.##} follows the locale as well, which guards the order of setLocale and applyPattern. A null locale gives the same text as the method without one, for both pairs of methods. A format without arguments comes back verbatim whatever locale is given.

One thing still has to be checked outside this class. If PerfValueQuery is sent in serialized form between releases and relies on a computed version identifier, extra public methods change that identifier even though no field is added. In that case client and server would have to be upgraded together, or the identifier pinned separately. Wrappers such as PerfValueVersionedAggregate do not offer the locale themselves yet; they keep their present behaviour and can forward it later if their callers need it.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,7 +41,11 @@
   public String format = "";
 
 
-  /** localized description arguments for inserting into above format */
+  /** 
+   * localized description arguments for inserting into above format.
+   * Number and Date arguments are formatted only when a description is
+   * requested, so their text depends on the locale of that request.
+   */
   public Object []args;
 
   
@@ -146,10 +151,11 @@
    *
    * @param format a String represents the format. 
    * @param args an Object array represents the argument or arguments to be fit into the format, formating of which is defined by the format.
+   * @param locale the Locale whose conventions are used for numbers and dates, or null for the default of MessageFormat.
    *
    * @return a String representation of the full description of the value.
    */
-  private String stuffArgs(String format, Object []args)
+  private String stuffArgs(String format, Object []args, Locale locale)
   {
     Tr.entry ( tc, "stuffArgs" );
     // Without args the format is returned as is, so MessageFormat quotes and braces are not
@@ -158,8 +164,13 @@
       Tr.exit ( tc, "stuffArgs: no args" );
       return format;
     }
+    // The locale has to be set before the pattern is applied, because typed elements such as
+    // {0,number,#.##} get their format for the locale in effect at that moment.
+    MessageFormat f = new MessageFormat("");
+    if (locale != null)
+      f.setLocale(locale);
     // A malformed pattern makes MessageFormat throw IllegalArgumentException.
-    MessageFormat f = new MessageFormat(format);
+    f.applyPattern(format);
 
     // String, Number and Date are passed to MessageFormat as they are,
     // anything else is turned into its String form first
@@ -186,20 +197,53 @@
 
   /**
    * Get a full description of the value.  The format of the description
-   * is defined by the "provider" of the value.
+   * is defined by the "provider" of the value.  Numbers and dates
+   * among the arguments follow the default locale of this JVM.
    */
   public String getDescription() {
-    return stuffArgs(format, args);
+    return stuffArgs(format, args, null);
+  }
+
+  /**
+   * Get a full description of the value for the given locale.  The
+   * format is still the one defined by the "provider" of the value;
+   * the locale decides how numbers and dates among the arguments are
+   * written.  A description without arguments is returned as is.
+   *
+   * @param locale the Locale to format for, or null to get the same
+   * result as getDescription().
+   *
+   * @return a String representation of the full description of the value.
+   */
+  public String getDescription(Locale locale) {
+    return stuffArgs(format, args, locale);
   }
   
   /**
    * Get a full description of the value using the given format
-   * together with the stored arguments.
+   * together with the stored arguments.  Numbers and dates among the
+   * arguments follow the default locale of this JVM.
    */
   public String getLocalDescription (String format) {
+    return getLocalDescription(format, null);
+  }
+
+  /**
+   * Get a full description of the value using the given format
+   * together with the stored arguments, with numbers and dates
+   * written for the given locale.  This lets a translated format
+   * and the figures inside it follow the same conventions.
+   *
+   * @param format a String of format that replaces the stored one for this call.
+   * @param locale the Locale to format for, or null to get the same
+   * result as getLocalDescription(format).
+   *
+   * @return a String representation of the full description of the value.
+   */
+  public String getLocalDescription (String format, Locale locale) {
     // Uses the caller's format with the stored args, which are converted in place just as in
     // getDescription.
-    return stuffArgs(format, args);
+    return stuffArgs(format, args, locale);
   }
 
   /**
